A test result model carries the level, colour, range, description and advice texts for a finished assessment, but not the score the user actually got. Result screens that want to show "you scored 12" next to the level must keep the number separately and pass it around by hand, and it is lost whenever the model is parcelled between screens. The model should be able to hold an optional score alongside the level. Results built without a score must clearly report that none is set, and the score must survive parcelling.

The model is a plain Parcelable holder. The eight-argument constructor fills in the test type, the level and six resource ids. writeToParcel writes those eight ints in a fixed order, and both readFromParcel and the protected Parcel constructor read them back in the same order. Every value in it is either an enum-like int or a colour or string resource. None of them is the measured result itself. For a questionnaire-style test such as anxiety or depression, the raw score is the one number the user can relate to, and the model has no place for it.

Callers build the model from a level. One result screen passes `pair.first` into the catalogue to get the model, which suggests the score probably travels beside it in the same pair and has to be handled separately. Once the model is put into an Intent or a saved state, that side value is gone unless every screen parcels it on its own.

I want an optional integer score on the model. Changing the existing constructor signature would break the catalogue, which calls it directly. Adding a second constructor with a ninth argument would just widen an already long parameter list of same-typed ints, where it is easy to swap two arguments. Instead I keep the constructor untouched and give the field a default through its initializer. Java runs field initializers before the constructor body, so every model built today still gets a well-defined "no score" value. I add a public constant `NO_SCORE` of -1 for that default, a `getScore` and `setScore` pair in the style of the other accessors, and `hasScore`, so callers do not compare against the sentinel themselves. `hasScore` treats any negative value as unset, since questionnaire totals are never negative. For the catalogue I add `withScore`, which sets the value and returns the same instance. That lets it write `new MainTestResultModel(...).withScore(total)` without a temporary variable. It mutates in place, which is safe as long as the catalogue hands out a fresh instance per call. The catalogue's factory methods probably do, because they build with `new`, but that still has to be checked before anyone caches results.

Parcelling has to carry the new field. I append `score` after `adviceDesc` in writeToParcel, and read it last in both readFromParcel and the protected Parcel constructor, so the order of the existing eight ints does not move. A Parcel here is only a transient in-memory transport between components of the same app build. Nothing persists this byte layout, so extending it at the end is safe. The Parcel constructor also benefits from the initializer ordering: the field starts at `NO_SCORE` and is then overwritten by the read.

The constant and field sit next to the other fields with the same kind of Chinese doc comment. The new getters go right after `getRangeText`, and the new setters right after `setRangeText`, following the file's existing layout of accessors sorted by name.

Edge cases. A model built the old way reports `getScore()` as -1 and `hasScore()` as false, and the result screens keep showing exactly what they show now, because they call only the text getters, which are unchanged. A score of 0 is a legitimate result and must report `hasScore()` true. That is why the check is `score >= 0` and not a truthiness-style test on zero. Setting `NO_SCORE` explicitly through `setScore` clears the score again.

An example. Take an anxiety result at level 2 whose questionnaire total is 12. Under the present model there is no way to ask it for 12, and after being parcelled it yields only the eight ints it had. With the new field, `withScore(12)` makes `getScore()` return 12 and `hasScore()` return true. After writeToParcel and createFromParcel, the copy still returns 12, with the other eight values in the same positions as before. For a depression result built without `withScore`, the copy returns -1 and `hasScore()` false.

A test should pin down three things. First, the default is -1 with `hasScore()` false for the eight-argument constructor. Second, a score of 0 counts as set. Third, a full parcel round trip, through both the CREATOR and readFromParcel, preserves all nine values, including the original eight unchanged.

@@ -52,6 +52,14 @@
     int adviceTitle;
     @StringRes
     int adviceDesc;
+    /**
+     * 未设置测评得分时的取值
+     */
+    public static final int NO_SCORE = -1;
+    /**
+     * 测评得分(量表总分),负数表示未设置,默认为 {@link #NO_SCORE}
+     */
+    int score = NO_SCORE;
 
     public MainTestResultModel(@HealthTestType int healthTestType, int healthTestLevel, @ColorRes int levelColor, @StringRes int levelText, @StringRes int rangeText, @StringRes int descText, @StringRes int adviceTitle, @StringRes int adviceDesc) {
         this.healthTestType = healthTestType;
@@ -101,6 +109,17 @@
         return rangeText;
     }
 
+    public int getScore() {
+        return score;
+    }
+
+    /**
+     * 是否设置了测评得分
+     */
+    public boolean hasScore() {
+        return score >= 0;
+    }
+
     public void readFromParcel(Parcel source) {
         this.healthTestType = source.readInt();
         this.healthTestLevel = source.readInt();
@@ -110,6 +129,7 @@
         this.descText = source.readInt();
         this.adviceTitle = source.readInt();
         this.adviceDesc = source.readInt();
+        this.score = source.readInt();
     }
 
     public void setAdviceDesc(int adviceDesc) {
@@ -142,6 +162,18 @@
 
     public void setRangeText(int rangeText) {
         this.rangeText = rangeText;
+    }
+
+    public void setScore(int score) {
+        this.score = score;
+    }
+
+    /**
+     * 设置测评得分并返回自身,便于链式调用
+     */
+    public MainTestResultModel withScore(int score) {
+        this.score = score;
+        return this;
     }
 
     @Override
@@ -154,6 +186,7 @@
         dest.writeInt(this.descText);
         dest.writeInt(this.adviceTitle);
         dest.writeInt(this.adviceDesc);
+        dest.writeInt(this.score);
     }
 
     protected MainTestResultModel(Parcel in) {
@@ -165,5 +198,6 @@
         this.descText = in.readInt();
         this.adviceTitle = in.readInt();
         this.adviceDesc = in.readInt();
+        this.score = in.readInt();
     }
 }
